An avatar can show only one piece of state today: it is drawn in colour or in grayscale. A screen with more than two states to convey has to fold some of them together. Check-in greys out both a child who has not arrived and one who has left, so the two look the same. Let a caller optionally ask for a small status dot in a colour of its choice at the avatar's bottom end corner, mirrored in right-to-left layouts. The dot must keep its colour on a greyed avatar, and avatars without one must look as they do now.

ShowAvatar takes a user id, a map and one boolean, saturation, and that boolean is the only thing a caller can use to change how the avatar looks. When it is true, a grayscale filter is applied; when it is false, the colours are left alone. That gives exactly two appearances. The check-in screen passes `!arrived || departured`, so a child who has not come yet and a child who has already gone home both arrive here as true. By the time the value reaches this function the difference is lost, and no argument exists that could carry it.

What is missing is a second, independent visual channel. I want the caller to supply a colour rather than a status enum, because this composable knows nothing about arrival or departure and should not learn it. A nullable `Color` defaulting to null does this: null means no dot, and the screen decides what each colour means. The parameter goes last, after saturation, so existing positional calls such as the check-in one keep binding to the same parameters. I prefer this to turning saturation into a richer type, which would break those calls for no gain.

The main design question is where to draw. The Surface uses `CircleShape` and clips its content to that circle, so a dot placed next to the GlideImage inside it would lose whatever part falls beyond the rim. Wrapping the Surface in a Box and overlaying a second composable would work, but it adds layout nodes and another nesting level just to paint two circles. A modifier passed to the Surface sits outside the Surface's own clip, so `drawWithContent` there can paint the avatar first and the dot over it. It also leaves measurement untouched, so rows holding avatars keep their layout. Being outside the image, the dot is not affected by the grayscale filter either, which matters because the greyed avatars are the ones that most need telling apart.

For geometry I use fractions of the drawn size, so the dot follows the avatar dimension instead of fixing a second one. The outer radius is 0.15 of the smaller side, and its centre sits one radius in from the bottom and end edges, so the whole dot stays within the avatar's bounds. That fraction also puts the centre almost exactly on the circular rim, which looks deliberate rather than floating in the corner. An outline in the theme's surface colour separates the dot from the photo, and the coloured circle inside takes 0.75 of the outer radius.

Take a 100 by 100 pixel avatar for a departed child. Today the call with saturation true gives a grey circle and nothing more, the same as for a child who has not arrived. With a blue status colour, the new code draws that grey circle, then an outline circle of radius 15 centred at (85, 85), then a blue circle of radius 11.25 at the same point. In a right-to-left layout the centre becomes (15, 85). With the colour omitted, the Surface receives a plain `Modifier`, which is its default, so the result is what it is now.

A few edges remain. The outline assumes the avatar sits on something close to the surface colour; on a strongly coloured row it would show as a ring, which is still readable. Colour alone also does not reach everyone, so a screen that adopts the dot should probably keep the status in text as well. The header comment describes the saturation option, so it should mention the dot too.

A screenshot test should pin down four cases: no colour matches the current rendering, a colour on a grey avatar stays coloured, the dot is not cut at the rim, and it moves to the left under right-to-left. Check-in does not use the option until that screen passes a colour, which is a separate step.

@@ -2,24 +2,30 @@
  * Shows a user's avatar as a round image loaded with Glide. ShowAvatar builds one Glide request
  * setup and passes it down through a composition local, so the GlideImage inside uses those
  * thumbnail and crossfade settings. The image address is looked up by user id in the shared
- * loaded-avatar map. A grayscale filter is applied when saturation is true.
+ * loaded-avatar map. A grayscale filter is applied when saturation is true. When a status color
+ * is given, a small dot of that color is drawn over the bottom end corner of the avatar.
  */
 package com.teltetia.kidizzdaily.ui.composant.avatar
 
 import android.graphics.drawable.Drawable
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.imageResource
+import androidx.compose.ui.unit.LayoutDirection
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -33,7 +39,9 @@
     fun ShowAvatar(
         userid: Int,
         avatarMap: MutableState<out Map<Int, String>>,
-        saturation: Boolean = false
+        saturation: Boolean = false,
+        // Color of the status dot, or null to show the avatar without a dot.
+        statusColor: Color? = null
     ) {
         // A thumbnail at 0.6 first loads a copy at 60% of full size, and the crossfade blends in
         // the full image when it arrives.
@@ -41,7 +49,14 @@
             Glide.with(LocalContext.current).asDrawable()
                 .thumbnail(0.6f)
                 .transition(DrawableTransitionOptions.withCrossFade())
-        Surface(shape = CircleShape) {
+        // The dot is drawn by the Surface's own modifier, outside its circular clip, so it is not
+        // cut off at the rim and the grayscale filter does not touch it.
+        val avatarModifier = if (statusColor != null) {
+            Modifier.statusDot(color = statusColor, outline = MaterialTheme.colors.surface)
+        } else {
+            Modifier
+        }
+        Surface(modifier = avatarModifier, shape = CircleShape) {
             // GlideImage reads LocalGlideRequestBuilder, so without this provider the settings
             // above would not be used.
             CompositionLocalProvider(LocalGlideRequestBuilder provides requestBuilder) {
@@ -62,4 +77,20 @@
             }
         }
     }
+
+    // Draws an outlined dot over the bottom end corner of the content.
+    private fun Modifier.statusDot(color: Color, outline: Color): Modifier = drawWithContent {
+        drawContent()
+        // At this fraction the center of the dot lies almost exactly on the avatar's rim.
+        val outerRadius = size.minDimension * 0.15f
+        val centerX = if (layoutDirection == LayoutDirection.Rtl) {
+            outerRadius
+        } else {
+            size.width - outerRadius
+        }
+        val dotCenter = Offset(centerX, size.height - outerRadius)
+        // The outline separates the dot from the picture behind it.
+        drawCircle(color = outline, radius = outerRadius, center = dotCenter)
+        drawCircle(color = color, radius = outerRadius * 0.75f, center = dotCenter)
+    }
 }
